On the card-binding screen, a slow reply to an earlier request can overwrite the outcome of a newer one. If the user changes an input and the data-source string, verification code or agreement is requested again, both replies reach the view. The one that arrives last wins, even if it answers the old input. A late failure for the old input is likewise shown as if the current request had failed. For these three requests, the screen should only hear about the params it asked for most recently. Every card-binding result must still be reported as today.

`getDataSource`, `getCode` and `getAgree` each build a body from `params`, start it with `startHttpTask` and report the reply to the view. In `onSuccess` the first condition is `mView != null`, and `isSuccess` then picks the success or fail callback. In `onFailure` the same null check is the only condition before `onError`. Nothing in either method looks at which params the reply belongs to.

That is harmless while only one request of a kind is open. It goes wrong when the screen asks again with different params before the first reply is back, because network replies can arrive in any order. The view cannot sort this out from the reply itself: `onSuccessDataSource(response)` gets the response and nothing about the request. The presenter still has the params when it creates the callback, so it is the right place to decide whether a reply is current.

Take two calls to `getDataSource`, first with a card number of 1111 and then with 2222, where the reply for 2222 arrives first. Under the present lines the view gets `onSuccessDataSource` for 2222 and then `onSuccessDataSource` for 1111, so it ends up holding the string for a card the user has already replaced. If the 1111 request fails on the network instead, the view gets `onError(msg, true)` after the correct result has been delivered. With the new lines the callback for 1111 holds params that differ from `lastDataSourceParams`, so it returns before touching the view. The 2222 reply is the only one reported, whichever order the two arrive in.

The simplest way to mark a reply as old would be a counter that goes up with each request, accepting only the reply with the highest number. I decide against it because of `getCode`. Suppose the user asks twice for a code for the same phone number, the second request is quickly refused, and the first then succeeds. A counter would drop that success, although a code really has been sent to the number on the screen. Comparing the params keeps both replies, since both concern the current input, and drops only those about a number the user has moved away from.

Comparing params also handles a user who goes from one value to another and back. With requests for 1111, 2222 and 1111 again, the first reply is still a correct answer for what the screen now wants, so it is reported. The reply for 2222 is not. A counter would reject the first one for no benefit.

I also consider refusing a new request while one of the same kind is open. That would keep the old input in charge, which is the opposite of what the user wants after changing it. It would also need a flag that is cleared on every possible ending, and if one ending ever skipped both callbacks, the request would be blocked from then on. Remembering the last params has no such state to get stuck: the newest callback compares its own map with that very map, so the newest reply always passes the check.

The comparison needs a copy of the params, not a reference. `getDataSource` takes a `HashMap`, which the caller is free to refill and pass again, and a read-only `Map` in `getCode` or `getAgree` can still be backed by a mutable one. If I kept the reference, a reused map would make the old and new requests look identical, and the check would never reject anything. So each method makes a `HashMap(params)` called `sentParams` and stores it before the body is built. The callback captures `sentParams`, and map equality compares the contents.

Each kind of request needs its own remembered params, hence `lastDataSourceParams`, `lastCodeParams` and `lastAgreeParams`. A single shared field would let a code request make an open agreement request look outdated, although the two have nothing to do with each other. The fields are plain variables because the callbacks touch the view and therefore probably run on the main thread, the same one the screen calls from.

Binding stays out of this on purpose. A bind changes the user's account, so a success for an earlier card is a fact the screen has to hear about even after a second bind has been sent. The other three replies only serve the form as it currently stands, and an answer for an abandoned input has no use there. I state that difference in the header comment, because otherwise the missing check on `bindBank` would look like an oversight.

The check goes at the top of both `onSuccess` and `onFailure`. Guarding only the success side would still let an old request raise an error over a good result. For a current reply the flow after the check is the existing one: the null check on `mView`, then the choice by `isSuccess`, and the `onError` call. When an outdated reply is skipped, the view gets no callback for it, and the newest request still reports its own ending. If the view shows a progress indicator, it is therefore probably closed by that later callback.

One caller-visible consequence needs checking. `BankBindActivity` is the screen that uses this presenter, and if it deliberately started two agreement requests with different params side by side, only the second would now be reported. I think that is unlikely, because the callbacks do not say which request they answer, but the activity's calls should be read with this in mind. Sequential requests are unaffected, since the first reply is reported before the second set of params is stored.

Tests should hold the callbacks back and release them in a chosen order. For each of the three requests, sending params A then B and answering B before A should give the view only B's result, both when A succeeds and when A fails. Sending A twice should report both replies, and A, B, A should report the first and third. One test should reuse and refill a single `HashMap` between two `getDataSource` calls to prove that the copy matters. Finally, two binds with different params should both still reach the view.

@@ -3,8 +3,11 @@
  * data-source string, requesting a code and loading an agreement. Each turns its params into a
  * request body with RequestBodyUtils and starts it with startHttpTask. It then routes the reply to
  * the view by isSuccess: the bind result to the inherited refresh callbacks, and the others to
- * their own success and fail pairs. All callbacks are skipped when no view is attached. getAgree
- * is the only request that passes false to onError.
+ * their own success and fail pairs. All callbacks are skipped when no view is attached. Replies
+ * for the data source, the code and the agreement are also skipped once the same request has been
+ * sent again with other params, because they answer an input the screen has moved on from. A bind
+ * changes the account, so each bind reply is reported even if another bind has been sent since.
+ * getAgree is the only request that passes false to onError.
  */
 package cn.yc.onepro.module.mineBank.mvp
 
@@ -20,6 +23,13 @@
  */
 class BankBindPresenter @Inject
 constructor() : BankBindContacts.AbPresent() {
+
+    // The params most recently sent by getDataSource, getCode and getAgree. They are copies, since
+    // a caller may refill and reuse its own map. Replies are matched by params and not by order, so
+    // repeating a request with equal params does not make the earlier reply outdated.
+    private var lastDataSourceParams: Map<String, String>? = null
+    private var lastCodeParams: Map<String, String>? = null
+    private var lastAgreeParams: Map<String, String>? = null
 
     override fun bindBank(params: HashMap<String, String>) {
         // The response body is untyped, so the view learns only whether the bind succeeded.
@@ -46,10 +56,17 @@
     }
 
     override fun getDataSource(params: HashMap<String, String>) {
+        val sentParams = HashMap(params)
+        lastDataSourceParams = sentParams
         // The reply payload is a plain String, passed whole to onSuccessDataSource.
         startHttpTask(ApiServiceManager.createApiRequestService().getDataSource(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<String>>() {
                     override fun onSuccess(response: BaseResponse<String>) {
+                        // The response does not say which params it answers, so the view could
+                        // not tell an outdated string from the current one.
+                        if (sentParams != lastDataSourceParams) {
+                            return
+                        }
                         if (mView != null) {
                             if (response.isSuccess) {
                                 mView!!.onSuccessDataSource(response)
@@ -60,6 +77,10 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        // An outdated request must not raise an error over the current one.
+                        if (sentParams != lastDataSourceParams) {
+                            return
+                        }
                         if (mView != null) {
                             mView!!.onError(msg, true)
                         }
@@ -68,6 +89,8 @@
     }
 
     override fun getCode(params: Map<String, String>) {
+        val sentParams = HashMap(params)
+        lastCodeParams = sentParams
         // Accepts a read-only Map; RequestBodyUtils.getParams builds the body from it the same way
         // as from the HashMap callers.
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(params)),
@@ -75,6 +98,10 @@
                     // The parameter is named enity here, but the flow is the same: isSuccess picks
                     // onSuccessCode or onFailCode.
                     override fun onSuccess(enity: BaseResponse<Any>) {
+                        // A code sent for other params is of no use to the form as it stands now.
+                        if (sentParams != lastCodeParams) {
+                            return
+                        }
                         if (mView != null) {
                             if (enity.isSuccess) {
                                 mView!!.onSuccessCode(enity)
@@ -85,6 +112,9 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (sentParams != lastCodeParams) {
+                            return
+                        }
                         if (mView != null) {
                             mView!!.onError(msg, true)
                         }
@@ -93,10 +123,16 @@
     }
 
     override fun getAgree(params: Map<String, String>) {
+        val sentParams = HashMap(params)
+        lastAgreeParams = sentParams
         // Calls getApiAgreement on the service; the presenter and view use the name getAgree.
         startHttpTask(ApiServiceManager.createApiRequestService().getApiAgreement(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<AgreementBean>>() {
                     override fun onSuccess(enity: BaseResponse<AgreementBean>) {
+                        // Keeps a slow reply from replacing the agreement requested after it.
+                        if (sentParams != lastAgreeParams) {
+                            return
+                        }
                         if (mView != null) {
                             if (enity.isSuccess) {
                                 mView!!.onSuccessAgree(enity)
@@ -107,6 +143,9 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (sentParams != lastAgreeParams) {
+                            return
+                        }
                         if (mView != null) {
                             // Passes false to onError, unlike bindBank, getDataSource and getCode,
                             // which pass true.
